Resource and file reads always decode bytes with the platform default charset. A config file saved as UTF-8 therefore comes back garbled on a machine whose default differs. Callers need a way to name the charset for both resource and file reads. Existing calls must keep behaving exactly as today.

Both public readers open a stream and pass it to readFromInputStream. That method wraps the stream in an InputStreamReader with no charset argument, so decoding always follows the JVM default. The comment there says so openly. Callers have no way to state what encoding their configuration or version file uses. The annotation processor, for example, reads a version file through readFileContent, so its result depends on where the build happens to run.

I want an optional charset name threaded through to the reader. Each public method gets a two-argument sibling taking charsetName, and the existing one-argument method delegates with null, meaning "platform default". readFromInputStream takes the name and picks between the plain InputStreamReader and the one that takes a name. I use a String name rather than a Charset object for two reasons. It needs no new import. It also lets the existing error handling cover bad input for free: an unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it propagates out of readFromInputStream and lands in the callers' existing catch. There it is logged and becomes null, like any other read failure, which keeps the "text or null, never an IOException" contract.

Edge cases need care. With a missing resource, the null check on the stream still returns null before the charset is ever used, so a bad name goes unnoticed in that case. When the name is unknown, br is still null in the finally block, but close ignores null, and the caller's finally still closes the raw stream, so nothing leaks. Passing null explicitly to the two-argument form is the same as the one-argument call. No caller has to change, because the one-argument signatures stay.

Take a file holding the UTF-8 bytes of "é" followed by a newline, read on a JVM whose default is ISO-8859-1. Today readFileContent returns "Ã©" plus END_LINE. With "UTF-8" passed, it returns "é" plus END_LINE. With "no-such-charset", it logs and returns null. A test should pin down these three results, plus the equivalence of the one-argument call with a null name.

@@ -33,6 +33,14 @@
     }
 
     public static String readResourceContent(String resourcePath) {
+        return readResourceContent(resourcePath, null);
+    }
+
+    /**
+     * Like readResourceContent(String), but decodes with the named charset; null means the
+     * platform default. An unknown name is logged and gives null like any other read error.
+     */
+    public static String readResourceContent(String resourcePath, String charsetName) {
         InputStream inputStream = null;
         try {
             inputStream = IOUtils.class.getClassLoader().getResourceAsStream(resourcePath);
@@ -41,7 +49,7 @@
             if (inputStream == null) {
                 return null;
             }
-            return readFromInputStream(inputStream);
+            return readFromInputStream(inputStream, charsetName);
         } catch (IOException e) {
             Log.error("Error read resource: " + resourcePath + "'", e);
             return null;
@@ -51,14 +59,18 @@
         }
     }
 
-    private static String readFromInputStream(InputStream inputStream) throws IOException {
+    private static String readFromInputStream(InputStream inputStream, String charsetName)
+            throws IOException {
         BufferedReader br = null;
         try {
             if (inputStream == null) {
                 return null;
             }
-            // No charset is given, so bytes are decoded with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            // A null charsetName decodes with the platform default charset; an unknown name makes
+            // InputStreamReader throw UnsupportedEncodingException, which is an IOException.
+            br = new BufferedReader(charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName));
             String tempString = br.readLine();
             StringBuilder sb = new StringBuilder();
             // readLine strips each terminator and END_LINE is appended instead. For example,
@@ -78,6 +90,14 @@
     }
 
     public static String readFileContent(String filePath) {
+        return readFileContent(filePath, null);
+    }
+
+    /**
+     * Like readFileContent(String), but decodes with the named charset; null means the platform
+     * default. An unknown name is logged and gives null like any other read error.
+     */
+    public static String readFileContent(String filePath, String charsetName) {
         InputStream inputStream = null;
         try {
             // A missing or unreadable file makes this constructor throw FileNotFoundException,
@@ -86,7 +106,7 @@
             if (inputStream == null) {
                 return null;
             }
-            return readFromInputStream(inputStream);
+            return readFromInputStream(inputStream, charsetName);
         } catch (IOException e) {
             Log.error("Error read resource: " + filePath + "'", e);
             return null;
